The DAI and embedded-trickplay flags in the live manifest settings are carried only as raw Strings such as "supported" and "notSupported". Every caller that needs a yes/no answer has to compare strings itself. That invites typos and case mismatches, and there is no shared idea of what an unrecognised or missing value means. I want typed, case-tolerant ways to read these flags and to set them from a known value, including a plain boolean answer on the manifest type itself. The JSON that is written and read must stay exactly as it is today.

Today the settings classes hold their flags as plain Strings. `DaiSettings` keeps `mSupportsDai`, and the comment on it says outright that it is held as a String rather than a boolean. `SupportedDaiFeatures` and `EmbeddedTrickplaySettings` each keep a `mSupportsEmbeddedTrickplay` String. The public surface is the raw getters, plus String setters on `DaiSettings` and `SupportedDaiFeatures`. Elsewhere in the program the defaults are built with the literals "notSupported" and "supported", so those two values are clearly the working vocabulary. Nothing in this class names them, though, and nothing interprets them.

That leaves every consumer to write its own `"supported".equals(...)` check, and nothing makes those checks agree. One caller might compare with `equals`, another with `equalsIgnoreCase`. One might treat a null `supportsEmbeddedTrickplay` inside `SupportedDaiFeatures` as unsupported, which is allowed because that field is not null-checked, and another might throw on it. A string like "Supported" passes one check and fails the other. Writing works the same way: `setSupportsDai` accepts any non-null String, so a typo goes straight into the serialized payload. This class owns these settings, so it should also own the meaning of their values.

My plan is a small nested enum on the base class with three constants. `SUPPORTED` carries the wire value "supported", `NOT_SUPPORTED` carries "notSupported", and `UNKNOWN` carries no wire value. A static `fromValue` maps a String to a constant. Null gives `UNKNOWN`, a case-insensitive match against the wire values gives the matching constant, and anything else gives `UNKNOWN`. Each settings class then gets a parsed getter next to its raw getter. `DaiSettings` gets `getSupportsDaiLevel`, and `SupportedDaiFeatures` and `EmbeddedTrickplaySettings` each get `getSupportsEmbeddedTrickplayLevel`. The two classes that already have String setters also get typed setters that store the canonical wire value. The base class gets two boolean conveniences, `isDaiSupported` and `isEmbeddedTrickplaySupported`, which are true only when the parsed level is `SUPPORTED`.

I am keeping the String fields and leaving the Jackson-facing accessors alone. I am not turning the fields into enums. The JSON shape is something a server and cached payloads depend on, and a value I don't recognise today must still round-trip unchanged. If the fields were enums, an unknown value would either fail to deserialize or collapse to a constant and be written back differently. With the Strings left in place, the typed layer only reads and canonicalises. It never loses what came off the wire.

The Jackson side needs real care, and it is the main risk in this work. Jackson auto-detects public getters by naming convention. Without annotations, `getSupportsDaiLevel` would be serialized as a new `supportsDaiLevel` key, and `isDaiSupported` on the base class would be serialized as `daiSupported` on every `Live`, `Accumulating` and `PatternTemplate` instance. That would silently change the wire format. So every new accessor gets `@JsonIgnore`, which means adding the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonInclude` and `JsonProperty` imports.

The typed setters get their own names, `setSupportsDaiLevel` and `setSupportsEmbeddedTrickplayLevel`, rather than overloading `setSupportsDai`. An overload taking the enum would share the logical property `supportsDai` with the String setter, and Jackson can complain about conflicting setter definitions. Putting `@JsonIgnore` on that overload could also knock out the whole `supportsDai` property. With distinct names, each typed setter sits on the same ignored property as its `@JsonIgnore` getter. The raw `supportsDai` and `supportsEmbeddedTrickplay` properties still bind exactly as before.

The typed setters reject `UNKNOWN`. It has no wire value, and storing null would break the non-null rule that `setSupportsDai` enforces with `Preconditions.checkNotNull`. It would also be a strange thing to write even for `SupportedDaiFeatures`, which tolerates null today. A null level is rejected through `checkNotNull`, and `UNKNOWN` through `Preconditions.checkArgument`. Both are Guava, which the class already uses. I assign the field directly instead of routing through the String setter. The value is already validated, and a direct assignment avoids any surprise if something overrides the String setter.

I considered exact, case-sensitive matching in `fromValue`, since that is what the defaults use. The fields are free-form Strings coming from a payload, though, and a case variant like "Supported" carries no meaning that differs from "supported". Accepting case variants on read is lenient in a useful way. Writing only the canonical form through the typed setters keeps output consistent. I do not trim whitespace. " supported" maps to `UNKNOWN`, which is the honest result for a malformed value.

Here are two concrete cases. The default embedded trickplay settings are built from "supported". Today a caller can only get the String "supported" back and compare it by hand. Afterwards `getSupportsEmbeddedTrickplayLevel()` returns `SUPPORTED`, and `isEmbeddedTrickplaySupported()` on a manifest type holding those settings returns true. The default `SupportedDaiFeatures` is built from "notSupported", so its level is `NOT_SUPPORTED`. A `SupportedDaiFeatures` constructed with null, which the constructor allows, reports `UNKNOWN` instead of pushing a null check onto the caller. A `DaiSettings` whose `supportsDai` is "SUPPORTED" reports `SUPPORTED`, so `isDaiSupported()` is true. After `setSupportsDaiLevel(SupportLevel.NOT_SUPPORTED)`, `getSupportsDai()` returns exactly "notSupported".

The edge cases I care about start with serialization. Serializing any manifest type must produce the same keys as now, just `daiSettings` and `embeddedTrickplaySettings` with their nested keys, and `supportedDaiFeatures` is still dropped when null because of the existing `NON_EMPTY` rule on its getter. Deserialization must also still go through the `@JsonProperty` constructors. I am not touching those, so a payload missing either settings key still fails with the `NullPointerException` the constructor comment describes. One small side effect is probable: since `daiSupported` and the `...Level` names become explicitly ignored properties, an incoming payload that happened to contain those keys would now be skipped rather than treated as unknown. No existing producer emits them, so I accept that.

The deep-copy constructor needs no change. It copies the String values, so a copy parses to the same levels as its source. Changing the level on the copy through the new setters goes to the copy's own `DaiSettings` or `SupportedDaiFeatures` and leaves the source alone, the same as the String setters do today.

`EmbeddedTrickplaySettings` gets only the typed getter. It has no String setter today, and adding mutation to it would be a separate decision from giving its existing value a typed view. I am also not inventing any combined rule that mixes the DAI flag with the nested trickplay feature flag. The code says nothing about how those two interact, and guessing would bake a policy into the model class.

The comments stay accurate. The note on `mSupportsDai` still holds, because the field is still a String and can still be replaced, now by either setter. The note on `SupportedDaiFeatures` that the field may hold null is also still true. The new Javadoc states that null and unrecognised values parse to `UNKNOWN` and that the typed setters refuse `UNKNOWN`.

A test should pin down several things. `fromValue` should be checked for null, "supported", "notSupported", a case variant, and an unrecognised string. Each typed getter should be checked against the default values. The typed setters should store the canonical strings and throw `IllegalArgumentException` for `UNKNOWN` and `NullPointerException` for null. Most importantly, the test should serialize a manifest type with an ObjectMapper and assert that the JSON has no new keys. It should also deserialize a payload and check that it round-trips exactly as before.

@@ -1,5 +1,6 @@
 package com.amazon.avod.playbackresourcev2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -49,6 +50,26 @@
   @JsonProperty("embeddedTrickplaySettings")
   @Nonnull
   public EmbeddedTrickplaySettings getEmbeddedTrickplaySettings() { return mEmbeddedTrickplaySettings; }
+
+  /**
+   * Tells whether DAI is supported, reading the supportsDai flag of the daiSettings.
+   * Not serialized.
+   * @return true only when the flag parses to SUPPORTED.
+   */
+  @JsonIgnore
+  public boolean isDaiSupported() {
+    return mDaiSettings.getSupportsDaiLevel() == SupportLevel.SUPPORTED;
+  }
+
+  /**
+   * Tells whether embedded trickplay is supported, reading the embeddedTrickplaySettings.
+   * Not serialized.
+   * @return true only when the flag parses to SUPPORTED.
+   */
+  @JsonIgnore
+  public boolean isEmbeddedTrickplaySupported() {
+    return mEmbeddedTrickplaySettings.getSupportsEmbeddedTrickplayLevel() == SupportLevel.SUPPORTED;
+  }
 
   /**
    * The constructor - Do a full deep copy of DaiSettings and EmbeddedTrickplaySettings.
@@ -67,6 +88,48 @@
               );
   }
   
+  /**
+   * The recognised values of the String support flags carried by these settings.
+   */
+  public enum SupportLevel {
+    SUPPORTED("supported"),
+    NOT_SUPPORTED("notSupported"),
+    /** Any value that is null or not one of the recognised values. It has no wire value. */
+    UNKNOWN(null);
+
+    @Nullable private final String mValue;
+
+    SupportLevel(@Nullable final String value) {
+      mValue = value;
+    }
+
+    /**
+     * Gets the String written on the wire for this level.
+     * @return The wire value, or null for UNKNOWN.
+     */
+    @Nullable
+    public String getValue() { return mValue; }
+
+    /**
+     * Parses a support flag. Matching ignores case; null and unrecognised values give UNKNOWN.
+     *
+     * @param value - The raw flag value, may be null.
+     * @return The matching level, never null.
+     */
+    @Nonnull
+    public static SupportLevel fromValue(@Nullable final String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      for (final SupportLevel level : values()) {
+        if (level.mValue != null && level.mValue.equalsIgnoreCase(value)) {
+          return level;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /** DaiSettings */
   public static class DaiSettings {
     /**
@@ -120,6 +183,28 @@
       public void setSupportsEmbeddedTrickplay(@Nonnull final String supportsEmbeddedTrickplay) {
                     mSupportsEmbeddedTrickplay = supportsEmbeddedTrickplay;
       }
+
+      /**
+       * Gets supportsEmbeddedTrickplay as a SupportLevel. Not serialized.
+       * @return The parsed level, UNKNOWN when the value is null or not recognised.
+       */
+      @JsonIgnore
+      @Nonnull
+      public SupportLevel getSupportsEmbeddedTrickplayLevel() {
+        return SupportLevel.fromValue(mSupportsEmbeddedTrickplay);
+      }
+
+      /**
+       * Sets supportsEmbeddedTrickplay from a SupportLevel, storing its wire value.
+       * @param supportsEmbeddedTrickplay - The level to store; UNKNOWN is rejected.
+       */
+      @JsonIgnore
+      public void setSupportsEmbeddedTrickplayLevel(@Nonnull final SupportLevel supportsEmbeddedTrickplay) {
+        Preconditions.checkNotNull(supportsEmbeddedTrickplay, "supportsEmbeddedTrickplay");
+        Preconditions.checkArgument(supportsEmbeddedTrickplay != SupportLevel.UNKNOWN,
+            "supportsEmbeddedTrickplay cannot be set to UNKNOWN");
+        mSupportsEmbeddedTrickplay = supportsEmbeddedTrickplay.getValue();
+      }
     }
 
     /**
@@ -144,6 +229,28 @@
       // The setter keeps the same non-null rule as the constructor.
       mSupportsDai = Preconditions.checkNotNull(supportsDai, "supportsDai");
     }
+
+    /**
+     * Gets supportsDai as a SupportLevel. Not serialized.
+     * @return The parsed level, UNKNOWN when the value is not recognised.
+     */
+    @JsonIgnore
+    @Nonnull
+    public SupportLevel getSupportsDaiLevel() {
+      return SupportLevel.fromValue(mSupportsDai);
+    }
+
+    /**
+     * Sets supportsDai from a SupportLevel, storing its wire value.
+     *
+     * @param supportsDai - The level to store; UNKNOWN is rejected as it has no wire value.
+     */
+    @JsonIgnore
+    public void setSupportsDaiLevel(@Nonnull final SupportLevel supportsDai) {
+      Preconditions.checkNotNull(supportsDai, "supportsDai");
+      Preconditions.checkArgument(supportsDai != SupportLevel.UNKNOWN, "supportsDai cannot be set to UNKNOWN");
+      mSupportsDai = supportsDai.getValue();
+    }
     
   }
 
@@ -169,6 +276,16 @@
     public String getSupportsEmbeddedTrickplay() {
         return mSupportsEmbeddedTrickplay;
     }
+
+    /**
+     * Gets supportsEmbeddedTrickplay as a SupportLevel. Not serialized.
+     * @return The parsed level, UNKNOWN when the value is not recognised.
+     */
+    @JsonIgnore
+    @Nonnull
+    public SupportLevel getSupportsEmbeddedTrickplayLevel() {
+        return SupportLevel.fromValue(mSupportsEmbeddedTrickplay);
+    }
   }
 
 }
